Any database version bump currently wipes every saved camera. A user who installs an update loses their LAN and WAN camera entries, login details, connection settings and PTZ presets, and has to enter them all again. The helper rebuilds the six tables by dropping them, so no stored row survives.

After an upgrade, the tables should still be rebuilt from the current definitions, but the rows users already saved should be carried over for every column the old and new layouts share. If a table's rows cannot be carried over, the upgrade should still finish, and that table should start empty as it does today.

Today `onUpgrade` builds a local array of the six `BaseTable` instances, runs `DROP TABLE IF EXISTS` on each table name, and calls `onCreate(db)`. `onCreate` builds the same six-element array a second time and executes each table's `getOnCreateCmd()` through `_exeCmd`. The result is a correct, current schema, but nothing holds the old contents at any point, so each version change empties the whole database. The header comment states this outright: every upgrade discards the stored rows. Since `VERSION` is already 3, this has probably happened to users before and will happen again with the next schema tweak.

The cause is simply that the drop is the first thing done to each table. To keep the data, I need to move each existing table's rows somewhere safe before dropping it, let `onCreate` build the new layout, and then copy the rows back into it. I don't know each table's column list, and I shouldn't hard-code it here, because the definitions live in the `BaseTable` implementations. So the copy-back has to find the columns at run time. `PRAGMA table_info` gives the column names of both the saved copy and the freshly created table. The intersection of the two lists is what can be copied. Columns that were dropped from a definition are left behind. Columns that are new take their declared defaults.

I considered a smaller route: `ALTER TABLE ... RENAME TO` the old table instead of dropping it. Renaming keeps the table's indexes under their original names, though. If any `getOnCreateCmd()` also creates an index, which seems likely for some of these tables, the later `CREATE INDEX` would fail because the name is taken. Copying with `CREATE TEMP TABLE <backup> AS SELECT * FROM <name>` avoids that. The temp copy has no indexes or constraints, and dropping the real table removes its indexes as before, so `onCreate` runs against a clean main schema exactly as it does now. Temp tables also disappear with the connection, so a leftover copy can't end up stored in the file.

Tables that didn't exist in the old version need care. A table added in this release has nothing to save, and `CREATE TEMP TABLE ... AS SELECT` would fail on it. I check `sqlite_master` first and only back up the names that really exist. The drop still uses `IF EXISTS` as it does today. Only the names I backed up go through the restore and then lose their temp copy.

The copy uses `INSERT OR REPLACE`. Some `getOnCreateCmd()` arrays probably seed default rows along with the `CREATE TABLE`. A plain insert of an old row with the same primary key would then fail. With REPLACE, the user's saved row wins over the seeded default, which is the result I want. Column names go inside double quotes so that a name that happens to be an SQL keyword still works.

A restore can still fail when a new definition adds a `NOT NULL` column with no default, or a constraint the old data breaks. SQLiteOpenHelper runs `onUpgrade` inside a transaction, and a failing statement rolls back only that statement. So I catch `SQLException` around the insert and leave that table empty. That matches today's behaviour for the one table instead of aborting the whole upgrade and leaving the app unable to open its database. The temp copy is dropped whether or not the restore succeeds.

Extracting the six-table list into one private factory method fits naturally here, because the upgrade now depends on both passes naming exactly the same tables. Today two hand-maintained arrays must stay in step, and the existing comment in `onUpgrade` even points that out. `onCreate` keeps its signature and behaviour and just iterates the shared list. Nothing public changes. `DB_NAME`, `VERSION` and the constructor stay the same, so `BaseCameraDatabase`, which creates the helper with a context and holds it as `dbHelper`, compiles and behaves as before. The only difference a caller can notice is that rows survive an upgrade. New imports are needed for `Cursor`, `SQLException`, `ArrayList` and `List`. The header comment and the comment before `onCreate(db)` in `onUpgrade` also become false and need rewording.

As an example, take a device at version 2 whose LAN camera table holds three rows. Suppose the table's old layout has columns a and b, and its version-3 layout has a, b and c, where c has a default. Under the present lines, opening the database drops the table, recreates it, and leaves it with zero rows. Under the new lines, the table is copied to the temp backup and dropped, then recreated with a, b and c. All three rows come back with their a and b values, and c takes its default. For a table that is new in version 3, the existence check returns false, nothing is backed up, and the table is created empty as before.

For a second case, suppose a later version renames column b to d. The intersection is then only a. The rows come back with a filled in and d at its default. That is better than nothing, but a real rename would need explicit migration code. The generic copy can't infer it, and I leave that to whoever makes such a change.

A test should open a database at version 2 containing rows in a couple of these tables, then open it again at version 3. It should check that the row counts and the shared column values survive, that a table missing from the old file is created empty, and that no backup table remains in `sqlite_master` afterwards. A second test should make the new layout reject the old rows. It should confirm that the upgrade still completes and that only that table ends up empty.

@@ -2,14 +2,20 @@
  * Creates and rebuilds the SQLite database cameraDB from one fixed list of six table definitions,
  * each implementing BaseTable. SQLiteOpenHelper calls onCreate when the database file is new, and
  * each table's create commands run in array order. When the stored version is lower than VERSION,
- * onUpgrade drops all six tables by name and calls onCreate again, so every upgrade discards the
- * stored rows.
+ * onUpgrade copies each existing table into a temporary backup, drops all six tables by name and
+ * calls onCreate again, then copies the saved rows back for every column the old and new layouts
+ * share. A table whose rows cannot be copied back starts empty.
  */
 package com.renvetro.streaming_camera.multi.platform.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper
 {
@@ -22,6 +28,8 @@
 	public static final String DB_NAME ="cameraDB";
 	/** DBバージョン. */
 	public static final int VERSION = 3;
+	/** アップグレード時の退避用一時テーブル名の接頭辞. */
+	private static final String BACKUP_PREFIX = "_upgrade_backup_";
 
 	/**
 	 * コンストラクタ
@@ -36,22 +44,30 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		 BaseTable[] tables = 
-		 {
-			 new LanCameraTable(),
-			 new WanCameraTable(),
-			 new AuthTable(),
-			 new ConnectInfoTable(),
-			 new PTZPresetTable(),
-			 new DigitalPTZPresetTable()
-		 };
-
-		 for(BaseTable table : tables)
+		 for(BaseTable table : _createTables())
 		 {
 			 _exeCmd(db,table.getOnCreateCmd());
 		 }
 	}
 	
+	/**
+	* DB を構成する全テーブル定義を生成
+	* @return テーブル定義配列 (作成順)
+	*/
+	private static BaseTable[] _createTables()
+	{
+		BaseTable[] tables =
+		{
+			new LanCameraTable(),
+			new WanCameraTable(),
+			new AuthTable(),
+			new ConnectInfoTable(),
+			new PTZPresetTable(),
+			new DigitalPTZPresetTable()
+		};
+		return tables;
+	}
+
 	/**
 	* SQLite のコマンドを指定個数実行
 	* @param db     DB
@@ -73,25 +89,110 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		 BaseTable[] tables = 
+		 List<String> savedTables = new ArrayList<String>();
+
+		 for(BaseTable table : _createTables())
 		 {
-			 new LanCameraTable(),
-			 new WanCameraTable(),
-			 new AuthTable(),
-			 new ConnectInfoTable(),
-			 new PTZPresetTable(),
-			 new DigitalPTZPresetTable()
-		 };		 
-		 
-		 for(BaseTable table : tables)
-		 {
+			 String name = table.getTableName();
+			 // Saves the existing rows in a temporary table that carries no indexes or constraints.
+			 if(_tableExists(db, name))
+			 {
+				 db.execSQL("CREATE TEMP TABLE " + BACKUP_PREFIX + name + " AS SELECT * FROM " + name);
+				 savedTables.add(name);
+			 }
 			 /* 同じ名前のテーブルがあれば一旦削除 */
-			 db.execSQL("DROP TABLE IF EXISTS " + table.getTableName());
+			 db.execSQL("DROP TABLE IF EXISTS " + name);
 		 }
 
-		 // Recreates every dropped table. Both lists name the same six tables, so the tables match
-		 // again after the upgrade.
+		 // Recreates every dropped table from the current definitions, then copies the saved rows
+		 // back and discards the temporary copies.
 		 onCreate(db);
+
+		 for(String name : savedTables)
+		 {
+			 _restoreRows(db, name, BACKUP_PREFIX + name);
+			 db.execSQL("DROP TABLE IF EXISTS temp." + BACKUP_PREFIX + name);
+		 }
+	}
+
+	/**
+	* 指定テーブルが main スキーマに存在するか
+	* @param db   DB
+	* @param name テーブル名
+	* @return 存在すれば true
+	*/
+	private boolean _tableExists(SQLiteDatabase db, String name)
+	{
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{name});
+		try
+		{
+			return c.moveToFirst();
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	/**
+	* 指定テーブルのカラム名一覧を取得
+	* @param db     DB
+	* @param schema スキーマ名 (main / temp)
+	* @param name   テーブル名
+	* @return カラム名リスト
+	*/
+	private List<String> _getColumns(SQLiteDatabase db, String schema, String name)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA " + schema + ".table_info(" + name + ")", null);
+		try
+		{
+			int idx = c.getColumnIndex("name");
+			while(c.moveToNext())
+			{
+				columns.add(c.getString(idx));
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return columns;
+	}
+
+	/**
+	* 退避テーブルから共通カラムの行を新テーブルへ戻す
+	* @param db         DB
+	* @param name       新テーブル名
+	* @param backupName 退避テーブル名
+	*/
+	private void _restoreRows(SQLiteDatabase db, String name, String backupName)
+	{
+		List<String> columns = _getColumns(db, "main", name);
+		columns.retainAll(_getColumns(db, "temp", backupName));
+		if(columns.isEmpty())
+		{
+			return;
+		}
+
+		StringBuilder cols = new StringBuilder();
+		for(String col : columns)
+		{
+			if(0 < cols.length())
+			{
+				cols.append(",");
+			}
+			cols.append("\"").append(col).append("\"");
+		}
+
+		try
+		{
+			db.execSQL("INSERT OR REPLACE INTO " + name + " (" + cols + ") SELECT " + cols + " FROM temp." + backupName);
+		}
+		catch(SQLException e)
+		{
+			// The old rows do not fit the new definition, so this table starts empty as before.
+		}
 	}
 
 }
